In the base class of the job tests, `waitFor` and `settle` each carry their own copy of the same timed loop that idles the main looper and sleeps between passes. A change to the pacing or the deadline handling in one can easily miss the other. Keep that loop in one place. Both functions must behave as they do today, including the timeout message of `waitFor`.

Both `waitFor` and `settle` compute an end time from `System.currentTimeMillis()`, loop while the clock is before it, call `ShadowLooper.idleMainLooper()` and sleep 20 ms. The only differences are that `waitFor` checks `done()` between the idle and the sleep, and that it throws an `AssertionError` when the time runs out. The 20 ms interval, the deadline comparison and the choice of looper call are therefore written twice. If someone tunes one copy, the two functions start pumping the looper differently, and a test that mixes them becomes harder to reason about.

I want one private function that owns the loop and reports whether the condition held before the deadline. `waitFor` turns a false result into its error, and `settle` passes a condition that never holds and ignores the result. The obvious alternative is to build `settle` on `waitFor` itself, but `waitFor` throws at its deadline, so `settle` would have to catch an `AssertionError` as its normal way out. That hides real failures and reads badly. A Boolean result keeps the failure policy in `waitFor`, where the message with `timeoutMs` belongs. The shared function can be private because the test classes only need the two existing entry points.

The order inside the loop matters. The looper has to be idled before `done()` is evaluated, so that results posted by other threads are already handled when the condition looks at them, and a condition that holds must return without another sleep. For `waitFor(15000) { true }`, the present code idles once, evaluates the condition once and returns; the new code does the same, because the shared loop returns true on that first pass. For `settle(300)`, the present code alternates idling and 20 ms sleeps until 300 ms have passed; with a condition that is always false, the new code makes the same passes and then returns normally.

The deadline edge also stays as it is. With `waitFor(0)`, the loop body is never entered, so `done()` is not evaluated and the error reads "condition not met in 0 ms", both now and afterwards. I don't want to add a last check after the deadline here, because that would change which tests pass. An exception thrown by `done()` still propagates to the test, since nothing catches it. The time limit remains a limit on starting a pass, not a hard cut-off: a slow condition or the final sleep can run past it, and the comment on the shared function should say so.

Signatures and defaults stay at 15000 ms and 500 ms, so calls such as `settle(1500)` or `waitFor` with a trailing lambda compile unchanged. The existing job tests already exercise both functions, so I see no need for a separate test of the helper. If one were written, it should pin down that `waitFor` throws with the timeout in its message when the condition stays false, and that `settle` returns without throwing.

@@ -43,22 +43,14 @@
 
     /** Runs the main looper while requests finish on other threads, until [done] holds. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(20)
+        if (!pollMainLooper(timeoutMs, done)) {
+            throw AssertionError("condition not met in $timeoutMs ms")
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
     }
 
     /** Lets pending work settle for [ms] without a condition. */
     fun settle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        pollMainLooper(ms) { false }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
@@ -71,4 +63,18 @@
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun View.isShown2() = visibility == View.VISIBLE
+
+    /**
+     * Idles the main looper, then checks [done], every 20 ms; starts no new pass once [ms] are over.
+     * Returns true as soon as [done] holds, false if the time runs out first.
+     */
+    private fun pollMainLooper(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
 }
